On the TV home screen, the sort icon in the title bar turns highlighted as soon as any filter (genre, country, quality or rating) is set. The only way back to the full, unfiltered list is to open the filter screen and undo each filter one at a time, which is slow with a remote. Holding the sort icon should reset all filters at once and reload the grid without them, so the icon goes back to its plain look. When no filter is set, holding the icon should do nothing.

The sort icon's only behaviour is a click listener set in onCreate. The listener moves focus to the search icon and starts FilterActivity. Whether any filter is in effect is worked out inside updateSortButton, using a chain of nested ifs. filter_genre, filter_country and filter_quality must be empty and filter_r must equal "0" for noFilterSet to be true. The result picks bg_tr or bg_rec_a as the icon's background. The highlight tells the user that filters are active, but nothing on this screen lets them act on that. Undoing filters means a trip through FilterActivity for each one.

I want a long press on the sort icon to reset every filter in one step. On a TV remote, a long press is holding the select button while the icon has focus. Setting an OnLongClickListener also makes the ImageView long-clickable, so that input reaches it without other changes. The short click keeps opening FilterActivity exactly as it does now.

The listener needs the same test that updateSortButton already does. Copying the nested chain would leave two definitions of "a filter is set" that could drift apart. I am pulling that test out into a small hasActiveFilter method. It reads the same four keys with the same defaults and keeps the early exit: once one key is found set, later keys are not read. updateSortButton then becomes noFilterSet = !hasActiveFilter(), and its two background branches stay as they are. The icon therefore behaves exactly as before for every combination of values, and its Javadoc moves to describe only the icon choice. The definition of "set" now lives on the new method.

Resetting is done by clearFilters. It writes back the exact values that count as unset: empty strings for the three text filters and "0" for filter_r. I considered removing the keys with editor.remove, since missing keys also count as unset here. But other screens, probably FilterActivity and the fragment's loader, may read those keys with defaults of their own. Writing the explicit unset values leaves no doubt about what they will find. It also keeps the stored format the same: the same keys and the same kind of string values FilterActivity presumably writes. I use apply() as onCreate does. The in-memory preferences update at once, so the next read sees the new values.

The grid has to reload without the filters. This file has no call into the fragment to reload its content. The fragment probably reads the filter preferences when it loads. The file already has a way to rebuild the screen: onResume starts a fresh VerticalGridActivity and calls finish() when the density changes. clearFilters does the same. The new instance runs onCreate, reassigns AppState.gridFragment and calls updateSortButton, which then shows bg_tr. That means I do not need to update the icon before leaving. I chose this over recreate() to match the existing relaunch path and its transition, so the screen rebuilds the same way in both cases.

When nothing is set, the listener returns false. The press then falls through to the view's default long-click handling instead of relaunching the screen for no reason. When something is set, it calls clearFilters and returns true to consume the press, so no short click follows it.

Take empty genre, country and quality with filter_r "5". Today a long press on the sort icon does nothing and the icon stays bg_rec_a. With the new code, hasActiveFilter stops at filter_r and returns true because "5" is not "0". clearFilters then stores "", "", "" and "0" and relaunches the screen, and the new updateSortButton paints bg_tr. With all four keys missing, hasActiveFilter returns false both before and after the change. The long press is not consumed and nothing is written or relaunched.

A few edge cases are worth checking. A back press before the long press leaves a pending Handler that clears exitPending. It will run against the finished activity, which is harmless because it only sets a field. The relaunch applies density_val again and rewrites density_cur with the same value, so the new instance's onResume sees no density change and does not relaunch a second time. If device_tv has been turned off, the new instance's onResume sends the user to MainActivity as it always does. The listener is set inside the existing title_sort check, so layouts without the icon are unaffected.

I am not adding a confirmation toast. This file has no string resource for one, and the icon's change back to bg_tr already shows that the filters are gone. Nothing else in the file changes. onResume still calls updateSortButton, which now goes through hasActiveFilter. The comment there about following preferences changed in the background stays true, and so does the onCreate comment about sort wiring depending on title_sort.

A test should cover three things. With any one of the four filters set, a long press on title_sort should leave filter_genre, filter_country and filter_quality empty and filter_r at "0", start VerticalGridActivity, finish the current one, and return true. With nothing set, it should return false and neither write preferences nor start anything. updateSortButton should pick bg_tr only when all four values are unset and bg_rec_a in every other combination, so the extracted check matches the old nested chain.

@@ -162,6 +162,18 @@
                     startActivity(intent);
                 }
             });
+            ((ImageView) findViewById(R.id.title_sort)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press resets every filter at once instead of undoing them one by one in
+                    // FilterActivity. With nothing set, the press is left to default handling.
+                    if (!hasActiveFilter()) {
+                        return false;
+                    }
+                    clearFilters();
+                    return true;
+                }
+            });
         }
     }
 
@@ -217,40 +229,15 @@
     }
 
     /**
-     * noFilterSet is true only when filter_genre, filter_country and filter_quality are all empty
-     * and filter_r equals "0"; missing keys count as unset through their defaults. For example,
-     * empty genre, country and quality with filter_r "5" gives bg_rec_a, and all four unset gives
-     * bg_tr.
+     * The icon shows bg_tr when hasActiveFilter reports no filter and bg_rec_a otherwise. For
+     * example, empty genre, country and quality with filter_r "5" gives bg_rec_a, and all four
+     * unset gives bg_tr.
      */
     public final void updateSortButton() {
         if (findViewById(R.id.title_sort) != null) {
             ImageView sortButton;
 
-            boolean emptyGenre = preferences.getString("filter_genre", "").length() == 0;
-
-            boolean noFilterSet;
-
-            // The nested checks stop at the first preference that is set, so later keys are not
-            // read.
-            if (emptyGenre) {
-                boolean emptyCountry = preferences.getString("filter_country", "").length() == 0;
-
-                if (emptyCountry) {
-                    boolean emptyQuality = preferences.getString("filter_quality", "").length() == 0;
-
-                    if (emptyQuality) {
-                        String rating = preferences.getString("filter_r", "0");
-
-                        noFilterSet = Intrinsics.areEqual(rating, "0");
-                    } else {
-                        noFilterSet = false;
-                    }
-                } else {
-                    noFilterSet = false;
-                }
-            } else {
-                noFilterSet = false;
-            }
+            boolean noFilterSet = !hasActiveFilter();
 
             if (noFilterSet) {
                 sortButton = (ImageView) findViewById(R.id.title_sort);
@@ -261,4 +248,41 @@
             }
         }
     }
+
+    /**
+     * True when filter_genre, filter_country or filter_quality is non-empty or filter_r differs
+     * from "0"; missing keys count as unset through their defaults.
+     */
+    public final boolean hasActiveFilter() {
+        // The checks stop at the first preference that is set, so later keys are not read.
+        if (preferences.getString("filter_genre", "").length() != 0) {
+            return true;
+        }
+        if (preferences.getString("filter_country", "").length() != 0) {
+            return true;
+        }
+        if (preferences.getString("filter_quality", "").length() != 0) {
+            return true;
+        }
+        return !Intrinsics.areEqual(preferences.getString("filter_r", "0"), "0");
+    }
+
+    /**
+     * Writes back the unset value of every filter preference, the same values hasActiveFilter
+     * treats as no filter, then relaunches the screen so the grid reloads without filters.
+     */
+    public final void clearFilters() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("filter_genre", "");
+        editor.putString("filter_country", "");
+        editor.putString("filter_quality", "");
+        editor.putString("filter_r", "0");
+        editor.apply();
+
+        // Relaunching runs onCreate again, as the density restart in onResume does, so the grid
+        // and the sort icon are rebuilt with the cleared filters.
+        Intent intent = new Intent(this, VerticalGridActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
